The district test only works for districts whose whole list fits on the first screen. It looks up the grid's row holders, but the grid only builds holders for rows its first layout placed on screen. For any longer asset file, a later row gives null and the test dies with a NullPointerException. That says nothing about which line or district failed, and the rows below the fold are never checked. Every line of every district's asset should be checked for its name and icon, however long the file is.

The loop in eachDistrictViewOpensTheGridOfItsAsset compares the adapter's item count with the number of lines in the asset. It then walks every index and calls grid.findViewHolderForAdapterPosition(i).itemView. That method only returns a holder for a position the RecyclerView has actually laid out and attached. It creates nothing. After setup() the activity has gone through one layout pass at the test device's screen size, which is probably small. Only the rows that fit inside the grid's height have holders.

So the test is correct only by luck of file length. Take karachi.txt. The other tests say it has exactly two places, so positions 0 and 1 both lie on the first screen and both lookups succeed. Now take an asset with forty lines. The count assertion passes, positions 0 through some small n return holders, and position n+1 returns null. The `.itemView` access then throws a NullPointerException. Nothing in that failure names the asset line, so the carefully chosen message on the icon assertion is never reached. Every row past the first screen goes unchecked, and those are exactly the rows a longer district adds.

One option is to scroll the grid to each position and force another measure and layout before looking up the holder. That ties the test to the layout manager's recycling and to how Robolectric schedules layout passes. It would also need a measure spec built from the grid's current size. It is fragile and hard to read. The simpler route is to ask the adapter itself. RecyclerView.Adapter offers public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). Together with getItemViewType(position), these produce exactly the view a real scroll would bind, for any position, without depending on what is on screen. That is what this test means to verify: that each asset line is turned into a row with the right name and a resolved icon.

I will put this in a small static helper beside grid(), returning the bound item view. getAdapter() hands back a raw Adapter, so binding through it is an unchecked call. An @SuppressWarnings("unchecked") on the helper keeps that local. The holder is created with the grid as its parent, so inflation uses the grid's layout params just as it does during a real layout. It is never attached, which does not matter for reading a TextView and an ImageView.

With the helper in place, the forty-line example binds positions 0 through 39 in turn. Each name is compared with the text before the first &&&. Each icon is checked with its asset line as the failure message. A missing drawable on line 37 now fails with that line, instead of a NullPointerException at the first off-screen row. For karachi.txt the result is unchanged: both rows bind and both compare as before.

tappedPlaceShowsItsDetail should keep using the laid-out holder. It performs a click, and the adapter's click handling probably relies on the holder being attached, for instance through its adapter position. A detached holder would report no position. Position 1 is the second row of the grid, so it is always inside the first layout. I will say so in its comment so that nobody later switches it to the binding helper.

The header comment describes the district test as comparing every grid with its asset file. It should now say that every position is bound through the adapter rather than read off the screen, so that it stays true. The comment inside the loop about the icon message still holds.

No assertion is dropped or loosened. The item-count check stays first, so a short or long grid is still caught before binding. Each per-line check still runs, now for every line rather than only the visible ones. No new import is needed, since RecyclerView and View are already imported, and nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * district's grid, from a grid tap to PlaceDetail, and through the grid's menu to the slide, plus
  * an empty district and a missing asset. open checks that each started Intent names the expected
  * activity before it builds it. The district test compares every grid with its asset file, read
- * straight from disk, and expects one item per line named by the text before the first &&&.
+ * straight from disk, and expects one item per line named by the text before the first &&&. Each
+ * position is bound through the grid's adapter, so rows below the first screen are checked too.
  */
 package com.mivofen.arsalan_chandio.cityguide;
 
@@ -71,6 +72,20 @@
         return (RecyclerView) list.findViewById(recycler_view);
     }
 
+    /**
+     * Creates and binds a holder for one position through the grid's own adapter. A holder from
+     * findViewHolderForAdapterPosition exists only for rows the first layout placed on screen, so
+     * a district with more places than fit would give null for the rest; binding directly reaches
+     * every position, however long the asset.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** Starts the slide through the grid's own menu. */
     private static Activity openSlide(DistrictPlaceList list) {
         // The menu is built here and filled by the grid's own onCreateOptionsMenu, so selecting
@@ -102,7 +117,9 @@
             List<String> lines = Files.readAllLines(Paths.get("src/main/assets", (String) district[2]));
             assertEquals(lines.size(), grid.getAdapter().getItemCount());
             for (int i = 0; i < lines.size(); i++) {
-                View item = grid.findViewHolderForAdapterPosition(i).itemView;
+                // Bound through the adapter rather than looked up, so a line past the first screen
+                // is compared instead of failing on a missing holder.
+                View item = bind(grid, i);
                 assertEquals(lines.get(i).split("&&&")[0], ((TextView) item.findViewById(name)).getText());
                 // The asset line is the failure message, so a missing icon names the line whose
                 // drawable did not resolve.
@@ -115,7 +132,8 @@
     public void tappedPlaceShowsItsDetail() {
         DistrictPlaceList list = openDistrict(KARACHI);
         // Position 1 is the second line of karachi.txt, which the next asserts expect to be Frere
-        // Hall.
+        // Hall. The second row always lies within the first layout, so its attached holder exists
+        // and the click runs the grid's real listener; a detached holder from bind would not.
         grid(list).findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = open(PlaceDetail.class, shadowOf(list).getNextStartedActivity());
         assertEquals("Frere Hall", detail.getTitle());
